When an incoming entity data batch holds one entry whose value class differs from the local entry with the same id, the manager throws away the whole batch. Every other entry in that update is lost too, including ones already checked and found fine, so one bad parameter freezes all other synced state of the entity. Only the first mismatch is ever reported, and the report doesn't say which parameter it was. Wanted: reject only the mismatching entries and still apply the rest in their original order. Report every rejected entry, including its parameter id.

Today `func_187218_a` walks the incoming list and, for each entry, scans the whole result of `func_187231_c()` to find a local entry with the same id from `func_187205_a().func_187155_a()`. As soon as one pair has values of different runtime classes, it prints the entity class, the two value classes and the warning line, then returns. The superclass call at the bottom is reached only when no entry mismatched. One bad entry therefore discards the whole batch. The existing comment says so plainly: entries already checked are not applied either.

That is harsher than the check needs to be. The class comparison exists to stop a value of the wrong type from reaching a local entry that expects another type. It says nothing about the other entries in the same update, each of which is checked on its own. Dropping them means an entity can miss flags, air, name or gravity updates just because some other parameter in the same packet was tampered with. The manager is installed on every entity through the event handler, so this can hit ordinary entities, not only the slot machine. Stopping at the first mismatch also hides any further bad entries in the batch, and the printed lines give no way to tell which parameter caused the problem.

So the method will sort the batch instead of judging it as a whole. Each incoming entry either passes, because its class matches or it has no local counterpart, or it is held back and reported. The entries that pass go to `super.func_187218_a` as a new list in their original order. Rejected entries never reach the superclass, so the protection against wrong-typed values is unchanged for them.

I also want the local lookup done once per batch. The nested scan calls `func_187231_c()` again for every incoming entry. I will build a map from id to local entry before the loop. Putting entries into the map in scan order keeps the current rule that the last local entry with a given id wins, and the comment will say why. Ids come from `func_187155_a()` as ints, so I box them with `Integer.valueOf` for the map key on both the put and the get. An id with no local entry still yields null. As before, that entry is not compared and is passed on, and the superclass update skips it.

The report moves into a small helper so the loop stays readable and every rejection prints the same way. It keeps the existing lines in their existing order: entity class, incoming value class, local value class, then the unchanged warning text. It adds one line with the parameter id right after the entity class. This is the only new output text, and it is the part that lets someone reading the log tell which parameter was refused. I considered keeping a single report per batch, but then a batch with two bad entries would again hide the second one.

I could have made the method skip the superclass call when every entry is rejected. But an empty incoming batch already reaches the superclass today with an empty list. Always calling it with the accepted list keeps that case the same and makes the all-rejected case look like an empty batch. The header comment at the top of the class describes the drop-whole-batch behaviour, so it has to change to describe per-entry rejection and the added id line. The inline comments inside the method also change, since the one about returning before the super call would become false.

Take a batch of two entries: first, an entry for the flags id carrying a Byte, where the local flags default is a Byte; second, an entry whose id matches the CUSTOM_NAME default, which was seeded with a String, but carrying an Integer. Today the first entry passes and the second mismatches. The manager prints the entity class, the Integer class, the String class and the warning, then returns, and the flags byte is never applied. With the new lines, the manager prints the entity class, "Parameter id: " followed by that entry's id, the Integer class, the String class and the warning. The superclass then receives a list holding only the flags entry, so the flags change is applied.

A batch where every entry matches is handed over with the same entries in the same order, so nothing changes for well-behaved traffic apart from the list being a copy. A batch containing ids with no local entry still passes those entries on untouched.

A test should pin down four things. A mixed batch applies the matching entries and not the mismatching ones. A batch with two mismatches prints two reports. Duplicate local ids still resolve to the last one scanned. An empty batch still reaches the superclass without error.

@@ -1,14 +1,18 @@
 /*
  * Checks incoming entity data updates before applying them. Each incoming entry is matched by id
- * to a local entry, and the runtime classes of their values are compared; on the first mismatch
- * the manager prints the entity class, both value classes and a warning, then drops the whole
- * batch. The constructor seeds six defaults using parameters read reflectively from Entity. init
+ * to a local entry, and the runtime classes of their values are compared; every mismatching entry
+ * is reported with the entity class, its parameter id, both value classes and a warning, and is
+ * left out of the update, while the remaining entries of the batch are still applied in order.
+ * The constructor seeds six defaults using parameters read reflectively from Entity. init
  * reflectively invokes the entity's entityInit.
  */
 package net.calvetia.recipescramble;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.network.PacketBuffer;
@@ -40,6 +44,18 @@
 	}
 
 	/**
+	 * Prints one rejected entry: the entity class, the parameter id, the incoming and local value
+	 * classes, then the warning line.
+	 */
+	void reportMismatch(DataEntry<?> incoming, DataEntry<?> local) {
+		System.out.println(entityIn.getClass());
+		System.out.println("Parameter id: " + incoming.func_187205_a().func_187155_a());
+		System.out.println(incoming.func_187206_b().getClass());
+		System.out.println(local.func_187206_b().getClass());
+		System.out.println("POSSIBLE ILLEGAL MOD MANIPULATION BY OTHER MODS DETECTED!");
+	}
+
+	/**
 	 * Delegates unchanged to the superclass.
 	 */
 	public void func_187216_a(PacketBuffer buf) throws IOException
@@ -55,26 +71,28 @@
 
 	public void func_187218_a(List<DataEntry<?>> entriesIn)
     {
+		// Local entries are indexed by id once per batch. If several share an id, the last one
+		// scanned wins, as it is put into the map last.
+		Map<Integer, DataEntry<?>> localById = new HashMap<Integer, DataEntry<?>>();
+		for (DataEntry<?> local : this.func_187231_c()) localById.put(Integer.valueOf(local.func_187205_a().func_187155_a()), local);
+
+		List<DataEntry<?>> accepted = new ArrayList<DataEntry<?>>(entriesIn.size());
 		for (DataEntry<?> dataentry : entriesIn)
         {
-			// If several local entries share the id, the last one scanned wins.
-			DataEntry<?> localEntry = null;
 			// An id with no local entry gives null: nothing to compare, and the update skips it.
-			for (DataEntry<?> local : this.func_187231_c()) if (local.func_187205_a().func_187155_a() == dataentry.func_187205_a().func_187155_a()) localEntry = local;
+			DataEntry<?> localEntry = localById.get(Integer.valueOf(dataentry.func_187205_a().func_187155_a()));
 
             // Classes are compared exactly, so a subclass value also counts as a mismatch.
-            // Returning here skips the super call, so no entry of the batch is applied, including
-            // ones already checked.
+            // Only the mismatching entry is held back; the rest of the batch is still applied.
             if (localEntry != null && dataentry.func_187206_b().getClass() != localEntry.func_187206_b().getClass())
             {
-            	System.out.println(entityIn.getClass());
-            	System.out.println(dataentry.func_187206_b().getClass());
-            	System.out.println(localEntry.func_187206_b().getClass());
-            	System.out.println("POSSIBLE ILLEGAL MOD MANIPULATION BY OTHER MODS DETECTED!");
-            	return;
+            	reportMismatch(dataentry, localEntry);
+            	continue;
             }
+            accepted.add(dataentry);
         }
-		// Reached only when every entry matched by class or had no local counterpart.
-		super.func_187218_a(entriesIn);
+		// Only entries that matched by class or had no local counterpart reach the superclass,
+		// in their original order.
+		super.func_187218_a(accepted);
 	}
 }
